The honors row only offers a way to open the full honor list in one mode. When nested touches are discarded, the arrow shows and the whole row opens "more". In the other mode, where each honor in the nested list is clickable, the arrow is hidden and there is no route to "more" at all. That mode is used when viewing someone else's profile.

I want an opt-in way to keep individual honor clicks and still show the arrow as a separate "more" entry. Existing construction must behave exactly as it does today.

The factory renders one row holding a horizontal, reversed RecyclerView of honors. It supports two interaction modes, and a single boolean, discardTouchEvent, fixed in the constructor, chooses between them. When it is true, onConfigViews tells the nested list to discard touches, puts a click listener on itemView that calls listener.onMoreClick2(), and makes arrowView visible. When it is false, the nested list keeps its touches, so each HonorSimpleItemFactory item reports onHonorClick, and the else branch sets arrowView to View.INVISIBLE.

The gap is in that else branch. The two ideas "individual honors are clickable" and "there is a way to reach more" are tied to one flag, as if they excluded each other. They don't, really. The only reason they collide in the discard mode is that the whole itemView acts as the "more" target. That would swallow honor clicks if the nested list still took touches. If the arrow itself is the target, both can live in the same row. From the one caller I know of, the flag is fed with isSelf. So when a user looks at another person's profile, they can tap single honors but cannot open the full honor list from this row.

I want a second construction option that controls the arrow independently. When discardTouchEvent is false and the new option is on, the arrow becomes visible. A click on the arrow alone calls onMoreClick2, and the nested honors keep reporting onHonorClick as they do now. When discardTouchEvent is true, nothing about that branch changes. The whole row already leads to onMoreClick2 and the arrow is already visible, so the new option has nothing to add there and is simply ignored.

I keep it a constructor argument rather than a setter, to match how discardTouchEvent is handled. The field comment says it is fixed at construction, because onConfigViews reads it once per holder. A setter changed after holders exist would leave already-configured holders out of sync, and reconfiguring holders is not something this factory does. So I add a three-argument constructor taking discardTouchEvent, a showMoreArrow flag and the listener. The existing two-argument constructor delegates to it, passing discardTouchEvent for both booleans.

That delegation is the compatibility argument, and I want it exact. With the two-argument form and true, the call becomes (true, true, listener). The discard branch runs, just as today. With false it becomes (false, false, listener). The new else-if is skipped and the final else sets the arrow INVISIBLE, just as today. The caller's call with isSelf therefore gets identical behaviour in both cases. Passing discardTouchEvent as the default for showMoreArrow, rather than a constant false, keeps the field's value honest: in discard mode the arrow really is shown. A reader who inspects the factory sees a consistent pair.

I considered an alternative: flip the existing non-discard branch to always show the arrow with its own listener. That would change what the current caller sees on other users' profiles, which the task does not ask for. It also takes a product decision away from the screen that owns it. I also considered reusing itemView as the click target in the non-discard mode. That fails because the nested RecyclerView covers most of the row and consumes touches, so row clicks would only fire in the gaps. The result would be unpredictable for users. The arrow is a distinct, visible target, so it is the natural place.

Inside onConfigViews, the new branch mirrors the shape of the existing itemView listener. It checks listener for null, calls getRowPosition() the same way the other two callbacks do, and then calls listener.onMoreClick2(). Calling setOnClickListener on arrowView also makes it clickable. In this mode the arrow then consumes its own taps instead of passing them up, which is what I want, because itemView has no listener here. After the listener is set, the branch makes the arrow VISIBLE. The old else stays as the fallback for showMoreArrow false.

One subtlety concerns the discard mode. There, the arrow has no click listener of its own, so a tap on it falls through to itemView and reaches onMoreClick2. I leave that untouched; the new listener is installed only in the non-discard branch. The arrow in discard mode therefore stays non-clickable and still defers to the row listener, and I don't end up with two listeners both firing onMoreClick2 for one tap.

Comments need attention. The class header says that when discardTouchEvent is false "the arrow is hidden and honor clicks come only from the nested items". With the new option that is no longer true in every case, so I rewrite the sentence to describe both sub-cases. The interface comment on onMoreClick2 talks about the "更多" button. I extend it to say the callback may come from the whole row or from the arrow alone, depending on construction. The discardTouchEvent field comment still holds as written, since onConfigViews still reads it to decide about the row listener. The new field gets its own comment stating when it takes effect and when it is ignored.

To make the difference concrete, take a factory built as (false, true, listener) and a TitleList with five titles. Under the present code no such construction exists. The nearest equivalent, (false, listener), leaves the arrow INVISIBLE, and no tap anywhere in the row ever reaches onMoreClick2. Under the new code the arrow is VISIBLE, and a tap on it calls onMoreClick2 once. A tap on the third honor still calls onHonorClick with that honor, and onSetData still scrolls to index 4. Now take (true, false, listener): the discard branch runs, the arrow is VISIBLE, and a row tap calls onMoreClick2. That is exactly today's (true, listener), showing that showMoreArrow has no effect in discard mode.

Edge cases are few. An empty TitleList still binds as before, including the scroll target of -1 that the existing comment mentions. The arrow, though, is now visible in the new mode even when there are no honors, so "more" is reachable from an empty row. That seems right, since the full list screen can explain emptiness itself. A null listener is handled the same way the other callbacks handle it: the click is swallowed silently. Nothing in onSetData changes, so the notifyOnChange toggling is untouched, and the layout-manager and decoration setup in onConfigViews is untouched as well.

No callers need to change. HonorsClickListener keeps its two methods with the same signatures, so the caller's implementation of it compiles unchanged. Screens that want the arrow for non-self viewing can opt into the three-argument constructor when they choose to. I deliberately do not switch the existing caller over, because that would be a visible behaviour change nobody has asked for yet.

A test should pin down four things. The two-argument constructor yields the same arrow visibility and click wiring as before for both true and false. The (false, true) form shows the arrow, routes an arrow tap to onMoreClick2 exactly once, and still delivers nested honor taps to onHonorClick. The (false, false) form leaves the arrow INVISIBLE with no more-callback reachable. The (true, false) form behaves identically to (true, true).

@@ -3,8 +3,9 @@
  * holder builds its own ItemRecyclerAdapter with a HonorSimpleItemFactory in onConfigViews.
  * onSetData then swaps in the TitleList's titles and scrolls to the last index. When
  * discardTouchEvent is true, setDiscardTouchEvent(true) is passed to the nested list, the arrow is
- * shown, and a click on the whole row calls onMoreClick2. Otherwise the arrow is hidden and honor
- * clicks come only from the nested items.
+ * shown, and a click on the whole row calls onMoreClick2. Otherwise honor clicks come from the
+ * nested items; the arrow is hidden unless showMoreArrow was requested at construction, in which
+ * case the arrow is shown and a click on the arrow alone calls onMoreClick2.
  */
 package com.syrimex.market.adapter.itemfactory;
 
@@ -36,6 +37,7 @@
         public void onHonorClick(UserLevel honor);
 
         //“更多”按钮被点击的回调
+        //discardTouchEvent 为 true 时由整行触发，否则在 showMoreArrow 为 true 时仅由箭头触发
         public void onMoreClick2();
     }
 
@@ -48,9 +50,22 @@
      */
     boolean discardTouchEvent;
 
+    /**
+     * Fixed at construction. When true while discardTouchEvent is false, the arrow is shown and a
+     * click on the arrow alone calls onMoreClick2, so the nested honor clicks keep working. It is
+     * ignored when discardTouchEvent is true, because the whole row already leads to onMoreClick2.
+     */
+    boolean showMoreArrow;
+
     public HonorsItemFactory(boolean discardTouchEvent,
                              HonorsClickListener listener) {
+        this(discardTouchEvent, discardTouchEvent, listener);
+    }
+
+    public HonorsItemFactory(boolean discardTouchEvent, boolean showMoreArrow,
+                             HonorsClickListener listener) {
         this.discardTouchEvent = discardTouchEvent;
+        this.showMoreArrow = showMoreArrow;
         this.listener = listener;
     }
 
@@ -141,6 +156,19 @@
                 });
 
                 arrowView.setVisibility(View.VISIBLE);
+            } else if (showMoreArrow) {
+                // 箭头单独响应“更多”，横向列表中的荣誉条目仍然可以点击
+                arrowView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            getRowPosition();
+                            listener.onMoreClick2();
+                        }
+                    }
+                });
+
+                arrowView.setVisibility(View.VISIBLE);
             } else {
                 arrowView.setVisibility(View.INVISIBLE);
             }
